On the contract detail screen, a field that arrives empty is skipped, so its view keeps the text from the contract shown before it, or its layout default. Status, type, pay type, delivery status and express company do the same when their code is not recognised. The screen can therefore mix values from two versions of a contract with nothing to warn the reader.

Each update should leave every field describing the contract just delivered. Empty values should show "--", as the remark already does, and unrecognised codes should appear as received. Existing labels and percent signs must stay unchanged.

The method I need to change is updateUI, which receives a Contract and copies its fields into TextViews. Nearly every field is wrapped in an isNotEmpty check whose body writes the view. None of these checks has an else branch, so an empty field means that the view is not touched at all. The KDoc above the method says this openly: the view keeps its layout default or the text from an earlier contract shown in the same view.

That is harmless only when a view is filled exactly once. updateUI can run again on the same view, and the KDoc allows for that case. Suppose one contract arrives with expressNo "123" and a later one arrives with expressNo "". The first call writes "123" and the second call writes nothing, so the tracking number "123" stays on screen beside the other details of the second contract.

The coded fields have a second form of the same problem. For status, type, payType, deliveryStatus and expressCompany, the non-empty value goes into a when that has no else branch. If the status view shows "签约" from "SIGN_UP" and the next contract carries "PAUSED", no branch matches and "签约" remains. This is worse than a blank field, because the user reads a plausible status that belongs to other data.

The remark already behaves correctly. It is written on every call and shows "--" when the value is null or empty, and its comment gives the reason: a remark from an earlier contract never lingers. So the method already has a convention for a missing value, and the other fields simply do not follow it. I want to apply that convention everywhere rather than invent a second placeholder.

One alternative is to add an else branch to every isNotEmpty check. That would be correct, but it would repeat the view lookup and the "--" literal for almost every field, and a field added later could easily omit the branch again. Another alternative is to reset all the views first and leave the conditional writes as they are. That needs a second list of view ids to keep in step with the first, and a forgotten id would bring back the stale text without any compile error. I prefer a single write per field that cannot be skipped.

So I will add a small private helper, showText, which takes a view id and a nullable String. It always assigns the text, using "--" for null or empty and the value itself otherwise. Each plain field then becomes one unconditional call. The parameter is nullable because remark is nullable, which lets the remark use the same path and keeps the placeholder rule in one place.

The three percentage fields need slightly more care. If I appended "%" before calling showText, an empty rate would become "%", which is not empty and would be displayed as a lone percent sign. I will therefore add showRate, which passes an empty rate through unchanged and appends "%" only to a non-empty one. With discountRate "85", both the present lines and the new ones show "85%". With discountRate "", the present lines leave the old text alone, while the new lines show "--".

For the coded fields I will turn each when into an expression that yields the label, and then pass that label to showText. Its else branch yields the code itself. This handles both remaining cases at once: "PAUSED" is displayed as "PAUSED", and an empty code also reaches else, stays empty and is displayed as "--". The surrounding isNotEmpty checks then have no purpose and can go.

Showing the raw code for an unknown value deserves a moment's thought, since it is not a translated label. Using "--" instead would claim that the contract has no status when it does have one, and a generic "unknown" label would hide the very value that someone needs in order to add the missing translation. The raw code is accurate, and it makes the gap noticeable. It only appears where the present code displays nothing new at all.

The existing codes and labels have to survive exactly as they are. In particular, deliveryStatus is compared with "TO_BE_DELIVERERD", which has an unusual spelling. The server may well send exactly that text, so I will not correct it. If a different spelling ever arrives, the screen will show that spelling instead of keeping an earlier delivery status. Matching also remains case-sensitive, so "service" in lower case still does not become "服务合同" and is shown as "service".

There is one visible consequence beyond stale text. On the first fill of a fresh view, an empty field now reads "--" where it used to keep whatever the layout provides. What those defaults are still has to be checked in the layout; they are probably blank or a similar placeholder. I consider this part of the request, because a missing value should look the same whether or not another contract was displayed earlier.

Nothing changes for the code that creates the fragment. ContractDetailActivity constructs it as ContractDetailFragment() with no arguments, and neither the constructor nor the updateUI signature is affected. Both helpers are private, and they use only requireView, findViewById and TextView, which updateUI already uses, so no import is needed. Calling requireView inside a helper is as safe as calling it in updateUI itself, since the helpers run only within that call.

Several comments become false and must change with the behaviour. The KDoc's claim that an empty value writes nothing has to go, and so does the remark's claim to be the only field that is always written. The comments on status, type and pay type each describe an unmatched code leaving the view alone. The comments about the plain-number rates, the exact delivery spellings and the tracking number being independent of the carrier remain true, so I will leave them in place.

A test should deliver two contracts in sequence to the same view, because a single delivery cannot reveal stale text. The first contract should have every field filled and every code recognised. The second should have every field empty, after which each view should read "--", including the three rates, which must not read "%". A further delivery with an unknown code in each of the five coded fields should show those codes verbatim. Finally, a table of all the recognised codes should pin their present labels, and a rate of "85" should still give "85%".

@@ -126,179 +126,122 @@
     }
 
     /**
-     * Most fields are checked with isNotEmpty, which only compiles on non-null strings. An empty
-     * value writes nothing, so the view keeps its layout default or the text from an earlier
-     * contract shown in the same view.
+     * Every field is written on every call, so no text from an earlier contract shown in the same
+     * view survives. An empty value is shown as "--", and a code without a label is shown as
+     * received.
      */
     private fun updateUI(bean: Contract) {
-        if (bean.name.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvContractName).text = bean.name
-        }
-        if (bean.code.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvContractNo).text = bean.code
-        }
-        if (bean.leaderName.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvPrincipal).text = bean.leaderName
-        }
-        if (bean.parkTakeName.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvSynergyName).text = bean.parkTakeName
-        }
-        if (bean.customerName.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCustomerName).text = bean.customerName
-        }
-        if (bean.contactsName.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvContactName).text = bean.contactsName
-        }
-        if (bean.chanceName.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvRelevanceChance).text = bean.chanceName
-        }
-        if (bean.signName.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvSignName).text = bean.signName
-        }
-        if (bean.signDate.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvSignDate).text = bean.signDate
-        }
-        if (bean.expireDate.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvExpireDate).text = bean.expireDate
-        }
-
-        // Unlike the other fields, remark is nullable and is always written. For null or "" it
-        // shows "--", so a remark from an earlier contract never lingers.
-        requireView().findViewById<TextView>(R.id.tvRemark).text =
-            if (bean.remark.isNullOrEmpty()) "--" else bean.remark
-
-        if (bean.status.isNotEmpty()) {
-            // The when has no else branch. An unrecognised code, for example "PAUSED", leaves
-            // tvContractStatus unchanged instead of showing the raw code. The same holds for the
-            // type, pay type, delivery status and express company blocks below.
-            when (bean.status) {
-                "SIGN_UP" -> requireView().findViewById<TextView>(R.id.tvContractStatus).text =
-                    "签约"
-                "DONE" -> requireView().findViewById<TextView>(R.id.tvContractStatus).text = "完毕"
-                "STOP" -> requireView().findViewById<TextView>(R.id.tvContractStatus).text = "终止"
-                "ACTIVE" -> requireView().findViewById<TextView>(R.id.tvContractStatus).text =
-                    "执行中"
-            }
-        }
-
-        if (bean.goodsPrice.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvProductPrice).text = bean.goodsPrice
-        }
+        showText(R.id.tvContractName, bean.name)
+        showText(R.id.tvContractNo, bean.code)
+        showText(R.id.tvPrincipal, bean.leaderName)
+        showText(R.id.tvSynergyName, bean.parkTakeName)
+        showText(R.id.tvCustomerName, bean.customerName)
+        showText(R.id.tvContactName, bean.contactsName)
+        showText(R.id.tvRelevanceChance, bean.chanceName)
+        showText(R.id.tvSignName, bean.signName)
+        showText(R.id.tvSignDate, bean.signDate)
+        showText(R.id.tvExpireDate, bean.expireDate)
+
+        // Unlike the other fields, remark is nullable. Null is shown as "--", just like "".
+        showText(R.id.tvRemark, bean.remark)
+
+        // An unrecognised code, for example "PAUSED", is shown as received. The same holds for the
+        // type, pay type, delivery status and express company blocks below.
+        val statusLabel = when (bean.status) {
+            "SIGN_UP" -> "签约"
+            "DONE" -> "完毕"
+            "STOP" -> "终止"
+            "ACTIVE" -> "执行中"
+            else -> bean.status
+        }
+        showText(R.id.tvContractStatus, statusLabel)
+
+        showText(R.id.tvProductPrice, bean.goodsPrice)
         // Rates arrive as plain number strings and get a percent sign appended. For example,
         // discountRate "85" displays as "85%". If the server already sent "85%", it would show
         // "85%%".
-        if (bean.discountRate.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvDiscountRate).text =
-                bean.discountRate + "%"
-        }
-        if (bean.otherFee.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvOtherFee).text = bean.otherFee
-        }
-        if (bean.discountPrice.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvDiscountPrice).text = bean.discountPrice
-        }
-        if (bean.price.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvContractPrice).text = bean.price
-        }
-        if (bean.cost.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvContractCost).text = bean.cost
-        }
-        if (bean.margin.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvContractMargin).text = bean.margin
-        }
+        showRate(R.id.tvDiscountRate, bean.discountRate)
+        showText(R.id.tvOtherFee, bean.otherFee)
+        showText(R.id.tvDiscountPrice, bean.discountPrice)
+        showText(R.id.tvContractPrice, bean.price)
+        showText(R.id.tvContractCost, bean.cost)
+        showText(R.id.tvContractMargin, bean.margin)
         // The margin rate is suffixed with "%" in the same way as the discount rate. Margin and
         // cash margin amounts are shown exactly as received.
-        if (bean.marginRate.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvContractMarginRate).text =
-                bean.marginRate + "%"
-        }
-        if (bean.cashMargin.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCashMargin).text = bean.cashMargin
-        }
-        if (bean.cashMarginRate.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCashMarginRate).text =
-                bean.cashMarginRate + "%"
-        }
+        showRate(R.id.tvContractMarginRate, bean.marginRate)
+        showText(R.id.tvCashMargin, bean.cashMargin)
+        showRate(R.id.tvCashMarginRate, bean.cashMarginRate)
         // Seven contract type codes map to labels. Matching is exact and case-sensitive, so
-        // "service" in lower case falls through and leaves the view untouched.
-        if (bean.type.isNotEmpty()) {
-            when (bean.type) {
-                "ENTRUSTMENT" -> requireView().findViewById<TextView>(R.id.tvContractType).text =
-                    "委托合同"
-                "SERVICE" -> requireView().findViewById<TextView>(R.id.tvContractType).text =
-                    "服务合同"
-                "FAST_SELL" -> requireView().findViewById<TextView>(R.id.tvContractType).text =
-                    "快销合同"
-                "ENTRUSTMENT_INSTALLMENT" -> requireView().findViewById<TextView>(R.id.tvContractType).text =
-                    "委托+分期合同"
-                "INSTALLMENT" -> requireView().findViewById<TextView>(R.id.tvContractType).text =
-                    "分期合同"
-                "AGENT" -> requireView().findViewById<TextView>(R.id.tvContractType).text =
-                    "代理"
-                "DIRECT_SELL" -> requireView().findViewById<TextView>(R.id.tvContractType).text =
-                    "直销合同"
-            }
-        }
-
-        // Seven payment codes map to labels. Any other code leaves tvPayType as it was.
-        if (bean.payType.isNotEmpty()) {
-            when (bean.payType) {
-                "WECHAT" -> requireView().findViewById<TextView>(R.id.tvPayType).text = "微信"
-                "ACCEPTANCE_BILL" -> requireView().findViewById<TextView>(R.id.tvPayType).text =
-                    "承兑汇票"
-                "BANK" -> requireView().findViewById<TextView>(R.id.tvPayType).text = "网银转账"
-                "CASH" -> requireView().findViewById<TextView>(R.id.tvPayType).text = "现金"
-                "CHECK" -> requireView().findViewById<TextView>(R.id.tvPayType).text = "支票"
-                "WIRE_TRANSFER" -> requireView().findViewById<TextView>(R.id.tvPayType).text = "电汇"
-                "ALIPAY" -> requireView().findViewById<TextView>(R.id.tvPayType).text = "支付宝"
-            }
-        }
+        // "service" in lower case gets no label and is shown as "service".
+        val typeLabel = when (bean.type) {
+            "ENTRUSTMENT" -> "委托合同"
+            "SERVICE" -> "服务合同"
+            "FAST_SELL" -> "快销合同"
+            "ENTRUSTMENT_INSTALLMENT" -> "委托+分期合同"
+            "INSTALLMENT" -> "分期合同"
+            "AGENT" -> "代理"
+            "DIRECT_SELL" -> "直销合同"
+            else -> bean.type
+        }
+        showText(R.id.tvContractType, typeLabel)
+
+        // Seven payment codes map to labels. Any other code is shown as received.
+        val payTypeLabel = when (bean.payType) {
+            "WECHAT" -> "微信"
+            "ACCEPTANCE_BILL" -> "承兑汇票"
+            "BANK" -> "网银转账"
+            "CASH" -> "现金"
+            "CHECK" -> "支票"
+            "WIRE_TRANSFER" -> "电汇"
+            "ALIPAY" -> "支付宝"
+            else -> bean.payType
+        }
+        showText(R.id.tvPayType, payTypeLabel)
 
         // Three delivery codes are matched literally as written here, so the server must send
         // exactly these spellings for a label to appear.
-        if (bean.deliveryStatus.isNotEmpty()) {
-            when (bean.deliveryStatus) {
-                "OUT_OF_STOCK" -> requireView().findViewById<TextView>(R.id.tvDeliveryStatus).text =
-                    "缺货"
-                "TO_BE_DELIVERERD" -> requireView().findViewById<TextView>(R.id.tvDeliveryStatus).text =
-                    "待发货"
-                "DELIVERED" -> requireView().findViewById<TextView>(R.id.tvDeliveryStatus).text =
-                    "已发货"
-            }
-        }
+        val deliveryStatusLabel = when (bean.deliveryStatus) {
+            "OUT_OF_STOCK" -> "缺货"
+            "TO_BE_DELIVERERD" -> "待发货"
+            "DELIVERED" -> "已发货"
+            else -> bean.deliveryStatus
+        }
+        showText(R.id.tvDeliveryStatus, deliveryStatusLabel)
 
         // Eight carrier codes map to display names. EMS is shown unchanged, while the others get
         // Chinese carrier names.
-        if (bean.expressCompany.isNotEmpty()) {
-            when (bean.expressCompany) {
-                "POSTAL" -> requireView().findViewById<TextView>(R.id.tvExpressCompany).text =
-                    "邮政包裹"
-                "SF" -> requireView().findViewById<TextView>(R.id.tvExpressCompany).text = "顺丰快递"
-                "EMS" -> requireView().findViewById<TextView>(R.id.tvExpressCompany).text = "EMS"
-                "STO" -> requireView().findViewById<TextView>(R.id.tvExpressCompany).text = "申通快递"
-                "ZTO" -> requireView().findViewById<TextView>(R.id.tvExpressCompany).text = "中通快递"
-                "BEST" -> requireView().findViewById<TextView>(R.id.tvExpressCompany).text = "百世快递"
-                "YUNDA" -> requireView().findViewById<TextView>(R.id.tvExpressCompany).text = "韵达快递"
-                "DEPPON" -> requireView().findViewById<TextView>(R.id.tvExpressCompany).text = "德邦快递"
-            }
-        }
+        val expressCompanyLabel = when (bean.expressCompany) {
+            "POSTAL" -> "邮政包裹"
+            "SF" -> "顺丰快递"
+            "EMS" -> "EMS"
+            "STO" -> "申通快递"
+            "ZTO" -> "中通快递"
+            "BEST" -> "百世快递"
+            "YUNDA" -> "韵达快递"
+            "DEPPON" -> "德邦快递"
+            else -> bean.expressCompany
+        }
+        showText(R.id.tvExpressCompany, expressCompanyLabel)
         // The tracking number is copied verbatim and is not tied to the carrier mapping above. It
         // shows even when the carrier code was not recognised.
-        if (bean.expressNo.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvExpressNo).text = bean.expressNo
-        }
+        showText(R.id.tvExpressNo, bean.expressNo)
 
         // The creator and the two timestamps are copied as raw strings, with no date parsing or
         // formatting applied.
-        if (bean.createUser.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCreateName).text = bean.createUser
-        }
-        if (bean.createTime.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvCreateTime).text = bean.createTime
-        }
-        if (bean.updateTime.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.tvUpdateTime).text = bean.updateTime
-        }
+        showText(R.id.tvCreateName, bean.createUser)
+        showText(R.id.tvCreateTime, bean.createTime)
+        showText(R.id.tvUpdateTime, bean.updateTime)
+    }
+
+    /** Always writes the view, so a missing value replaces older text with "--". */
+    private fun showText(viewId: Int, value: String?) {
+        requireView().findViewById<TextView>(viewId).text =
+            if (value.isNullOrEmpty()) "--" else value
+    }
+
+    /** Appends "%" only to a non-empty rate, so an empty one shows "--" and not a lone "%". */
+    private fun showRate(viewId: Int, rate: String) {
+        showText(viewId, if (rate.isEmpty()) rate else "$rate%")
     }
 
     private fun initAdapter() {
